Agents cannot give a group chat a name of their own. A group record only holds the details that arrive with it, so a group can only be labelled from its user name and nickname, and when the nickname is missing that label ends in empty brackets. Let a record carry an optional local remark that survives being passed between screens and appears in its debug text. It should also offer one ready-made label: the remark if set, otherwise the names, without brackets around nothing. Records without a remark must keep their present values, and existing callers must work unchanged.

The record has a fixed set of string fields ending with userPic, and none of them is a place for something the agent types. The history request fills those fields from JSON keys of the same names, so they all describe what arrives with the group. If a screen wanted to keep a private label today, it would have to overwrite userName or nickName and lose the real value. That is the gap I want to close: one more string that belongs to the user of the app and not to the fetched data.

The label itself is the second half of the need. The session list adapter builds its row title as the user name, a space, and the nickname in brackets. The request reads both with optString, which gives an empty string when a key is absent. With userName "buyer01" and nickName "" the row therefore reads "buyer01 ()". Adding a remark without also deciding how it ranks against those two names would leave every screen to repeat that decision, so the record should answer it once.

I considered letting setNickName accept the remark, or having getUserName return the remark when there is one. Both would change what existing callers receive, and the second would make the getter disagree with the public field of the same name. A separate remark field with its own getter and setter, plus a getDisplayName method that only reads, leaves every current accessor meaning what it means now. It also matches the way the class already pairs public fields with accessors.

The remark has to travel with the record, because this is a Parcelable and a value that disappears on the way to another screen would look like a random bug. The write and read sequences both end with userPic, after custNo, businessCode and chatTime, so I append the remark after it in both. Putting it last keeps each existing field at its present position. Inserting it next to nickName might read more naturally, but it would shift everything behind it for no benefit.

The cost is that each written record becomes one string longer. Inside one build of the app the writer and the reader are the same class, so they agree. Parcels are not meant as a storage format on Android, so I do not expect old ones to be read back, although it is still worth checking that nothing else writes this record's strings by hand. A record with no remark writes a null, which readString returns as null, so "not set" survives the trip as it is.

For getDisplayName I trim before testing for emptiness. A remark made only of spaces would otherwise win over the real names and show a blank row, which is worse than having no remark. The stored remark is not altered: getRemark returns exactly what setRemark was given, and trimming happens only on the way to the label. A small private helper turns null into an empty string and trims the rest, so the three inputs are treated alike and no new import is needed.

Some values make the ranking concrete. With userName "buyer01", nickName "North desk" and no remark, the new label is "buyer01 (North desk)", the same text the adapter composes now. Set the remark to "Renewals" and the label becomes "Renewals", while getUserName still gives "buyer01". With nickName empty the label is "buyer01" and the stray brackets are gone. With only the nickname present it is "North desk" on its own. A record built with the empty constructor, where every field is null, gives an empty string, whereas plain concatenation would give "null (null)".

The adapter keeps composing its own title until someone switches it to the new method, so nothing on that screen changes by itself. I think that is the right boundary here: the record gains the ability, and adopting it on a screen, along with somewhere to type and keep the remark, is a separate step. The history request likewise goes on filling its fields as before and leaves the remark null, since it has no key for it.

Two descriptions would become false if left alone. The opening comment says the record has ten string fields and the comment on toString says it lists all ten, so both move to eleven. The debug text gains the remark after userPic, quoted in the same way as its neighbour, and the parts before it stay as they are. Anyone comparing that text exactly would notice the longer ending, though it is described as debug text and should not be parsed.

A test should write a record with eleven distinct values to a Parcel, rewind it, read it through CREATOR and compare every field, because two strings read in the wrong order would not fail by themselves. A second round trip with no remark should give null back. The label deserves one case for each outcome: remark set, remark of spaces only, both names, either name alone, and nothing at all. One more check should confirm that setting a remark leaves userName and nickName untouched.

@@ -1,5 +1,6 @@
 /*
- * Group-info record of ten string fields that can cross Android process or component boundaries as
+ * Group-info record of eleven string fields, ten describing the group as fetched and one holding
+ * a local remark, that can cross Android process or component boundaries as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two lists must stay aligned or
  * values land in the wrong fields. The fields are public and also exposed through getters and
@@ -26,6 +27,11 @@
     public String businessCode;
     public String chatTime;
     public String userPic;
+    /**
+     * Name the user of this app gave the group. It is local, not part of the fetched group info,
+     * and stays null until set.
+     */
+    public String remark;
 
     /**
      * Leaves every field null until set.
@@ -66,6 +72,7 @@
         parcel.writeString(businessCode);
         parcel.writeString(chatTime);
         parcel.writeString(userPic);
+        parcel.writeString(remark);
     }
 
     /**
@@ -83,6 +90,7 @@
         businessCode = source.readString();
         chatTime = source.readString();
         userPic = source.readString();
+        remark = source.readString();
     }
 
     public String getFileId() {
@@ -165,8 +173,44 @@
         this.userPic = userPic;
     }
 
-    /**
-     * Debug text listing all ten fields in parcel order.
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Label to show for this group: the remark when there is one, otherwise the userName followed
+     * by the nickName in brackets. If only one of the two names is present it stands alone,
+     * without brackets. Never null; empty when there is nothing to show.
+     */
+    public String getDisplayName() {
+        String label = trimToEmpty(remark);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        String user = trimToEmpty(userName);
+        String nick = trimToEmpty(nickName);
+        if (nick.isEmpty()) {
+            return user;
+        }
+        if (user.isEmpty()) {
+            return nick;
+        }
+        return user + " (" + nick + ")";
+    }
+
+    /**
+     * Lets null and whitespace-only values count as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Debug text listing all eleven fields in parcel order.
      */
     @Override
     public String toString() {
@@ -181,6 +225,7 @@
                 ", businessCode=" + businessCode +
                 ", chatTime='" + chatTime + '\'' +
                 ", userPic='" + userPic + '\'' +
+                ", remark='" + remark + '\'' +
                 '}';
     }
 
